The code in NewSponsorFragment that turns the sorted sponsors into sections is harder to follow than its job deserves. One nested loop matches sponsors to a type, tracks whether the type's title is already in, and removes items while stepping its own index back. The leftover sponsors then repeat the "title first, then its sponsors" rule in a different form. Please simplify this so each rule is stated once and loadRows reads as a short sequence of steps. The rows, their order, the titles and the type set on each sponsor must stay exactly as they are.

The inner loop in loadRows does three jobs at once. It decides whether a sponsor belongs to the current type, it moves that sponsor out of the working list, and it makes sure the type's title lands in the rows before the first match. Each job is small, but they share one body and two pieces of mutable state, the index i and the flag first, so I cannot check one without keeping the others in mind.

The index handling is the most awkward part. After sponsors.remove(i) the loop does i-- so that the element which has shifted into that slot is not skipped. It is correct, yet it needs a four-line comment with a worked example to be believable. When a comment has to simulate the loop for the reader, the loop is probably the wrong shape, and an Iterator expresses the same removal without any arithmetic.

The second weakness is that the shape of a section is written twice. In the type loop the title goes in through the first flag; in the leftover step it goes in through nested isEmpty checks, followed by addAll. Both say the same thing: a title appears only if at least one sponsor follows it. Someone changing that rule today has to find both places and work out that they are equivalent.

I therefore split the work along those rules. takeSponsorsOfType removes the matching sponsors from the working list and returns them in order. addGroup puts a title and its sponsors into the rows, and does nothing for an empty group. The body of the type loop becomes a single call that combines the two, and the first flag has no reason to exist any more.

I considered building a map from category id to sponsors in one pass, which would avoid rescanning the list for each type. I decide against it. The comparison is getCategoryid() == getId(), and moving it to map keys would make the result depend on the declared types of those getters, which I would have to check. It would also need separate bookkeeping for the sponsors that match nothing, whereas the shrinking list already leaves exactly those behind.

The details screen needs each sponsor to carry its type, as the comment in the loop says, so the setSponsorTypeList call has to survive. I put it in takeSponsorsOfType, not in addGroup. Leftover sponsors also go through addGroup, under the "other" title, and today nothing in the leftover step sets a type on them. Setting it in the shared method would quietly change what those sponsors carry.

For the leftovers there are two real cases. If no group exists, the remaining sponsors are added flat, without a title. If some group exists, they go under the "other" title through addGroup. Branching on rows.isEmpty() first states this directly. When both lists are empty, addAll of an empty list adds nothing, so the outer check on sponsors is not needed in that branch.

One small difference hides inside that step. When groups exist and no sponsor is left over, the "other" SponsorTypeList is now created and its title string is looked up, and then addGroup drops it because the group is empty. That costs one short-lived object and one resource read per load, and nothing reaches the rows. I prefer that to another isEmpty check repeating what addGroup already guarantees.

The comparator moves out of the method as well. It is an anonymous class sitting in the middle of loadRows, and it interrupts the sequence of sort, group and leftovers. As a constant named BY_NAME it keeps the same comparison, compareToIgnoreCase on String.valueOf of both names, so a null name still sorts as the text "null". The remark about null names moves with it, since that is where the behaviour lives.

Take four sponsors already sorted by name: Alpha with category 2, Beta with 1, Delta with 1 and Echo with 9, and a types table holding 1 and then 2. Under the present lines type 1 skips Alpha at index 0, then matches Beta at index 1, adds the title and Beta, removes it, drops i to 0, and reaches Delta at index 1 again. Type 2 then picks up Alpha, and Echo remains. The rows are title 1, Beta, Delta, title 2, Alpha, the "other" title, Echo.

Under the new lines takeSponsorsOfType returns Beta and Delta for type 1 and leaves Alpha and Echo. For type 2 it returns Alpha. addGroup writes a title before each of these groups, and Echo goes under the "other" title because the rows are not empty. The result is the same seven rows in the same order, with the type set on Beta, Delta and Alpha and not by this code on Echo.

Now suppose only Echo exists with the same two types. The present loop never matches, so first stays true for both types and no title is added; the leftover step finds the rows empty and adds Echo alone. In the new form both calls return an empty list, addGroup returns early twice, and rows.isEmpty() sends Echo into the flat branch. One row either way. A null types table ends in the same branch, because the existing check skips the loop entirely. Two types with the same id also behave as before: the first takes everything and the second contributes no title.

Nothing outside the class should notice. QuaretroActivity and BookMarkFragmentNew only construct the fragment with its no-argument constructor, and that does not change. The new members are all private and static, since none of them needs the fragment's state; I place the two methods beside parseColor, which is already a private static helper. The only new import is java.util.Iterator, and the comment at the sort has to stop referring to a loop that copies sponsors.

A test should pin the order of the rows more than the helpers themselves. The useful cases are two neighbouring sponsors of the same type, which is where an index mistake would show, a type with no sponsors, leftovers with and without an existing group, and no sponsors at all. It should also check that each grouped sponsor carries the type whose title precedes it. loadRows reaches the database through static access, so such a test probably needs an instrumented or mocked setup; the private methods stay private for now.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -59,6 +60,17 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SPONSOR = 1;
+
+    /**
+     * Orders sponsors by name, ignoring case. String.valueOf turns a null name into the text
+     * "null", so it sorts among the n's instead of throwing.
+     */
+    private static final Comparator<Sponsor> BY_NAME = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor lhs, Sponsor rhs) {
+            return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
+        }
+    };
 
     @Override
     protected String title() {
@@ -107,15 +119,9 @@
                 sponsors.addAll(list);
             }
         }
-        // Sorting before grouping keeps each group in name order, because the loop below copies
-        // sponsors in list order. String.valueOf turns a null name into the text "null", so it
-        // sorts among the n's instead of throwing.
-        Collections.sort(sponsors, new Comparator<Sponsor>() {
-            @Override
-            public int compare(Sponsor lhs, Sponsor rhs) {
-                return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
-            }
-        });
+        // Sorting before grouping keeps each group in name order, because the steps below take
+        // sponsors in list order.
+        Collections.sort(sponsors, BY_NAME);
 
         ArrayList<Object> rows = new ArrayList<>();
         // A null types table skips grouping, so every sponsor falls through to the leftover step
@@ -123,39 +129,18 @@
         SponsorType types = db.getSponsorType();
         if (types != null) {
             for (SponsorTypeList type : types) {
-                boolean first = true;
-                for (int i = 0; i < sponsors.size(); i++) {
-                    Sponsor sponsor = sponsors.get(i);
-                    // Matching sponsors are moved out of the list. The index steps back after the
-                    // remove so the element that shifted into slot i is not skipped. For example,
-                    // with matches at 0 and 1, the element at 0 is removed and i goes to -1 and
-                    // then 0, so the former element at 1 is checked next.
-                    if (sponsor.getCategoryid() == type.getId()) {
-                        // The header is added only once a sponsor matches, so a type with no
-                        // sponsors produces no row.
-                        if (first) {
-                            rows.add(type);
-                            first = false;
-                        }
-                        // the details screen shows the membership from the sponsor's own type
-                        sponsor.setSponsorTypeList(type);
-                        rows.add(sponsor);
-                        sponsors.remove(i);
-                        i--;
-                    }
-                }
+                addGroup(rows, type, takeSponsorsOfType(sponsors, type));
             }
         }
         // Sponsors still here matched no type. The "other" header is added only when some group
         // already exists; if nothing was grouped, the sponsors show as one flat list without a
         // header.
-        if (!sponsors.isEmpty()) {
-            if (!rows.isEmpty()) {
-                SponsorTypeList other = new SponsorTypeList();
-                other.setMembershiptitle(QuaretroApplication.getAppContext().getString(R.string.lists_other_sponsors));
-                rows.add(other);
-            }
+        if (rows.isEmpty()) {
             rows.addAll(sponsors);
+        } else {
+            SponsorTypeList other = new SponsorTypeList();
+            other.setMembershiptitle(QuaretroApplication.getAppContext().getString(R.string.lists_other_sponsors));
+            addGroup(rows, other, sponsors);
         }
         return rows;
     }
@@ -228,6 +213,38 @@
     }
 
     /**
+     * Moves the sponsors of the given type out of sponsors and returns them in list order, each
+     * with its type set. Sponsors of other types stay in the list, so what remains after the last
+     * type matched none.
+     */
+    private static ArrayList<Sponsor> takeSponsorsOfType(ArrayList<Sponsor> sponsors, SponsorTypeList type) {
+        ArrayList<Sponsor> taken = new ArrayList<>();
+        Iterator<Sponsor> iterator = sponsors.iterator();
+        while (iterator.hasNext()) {
+            Sponsor sponsor = iterator.next();
+            if (sponsor.getCategoryid() == type.getId()) {
+                // the details screen shows the membership from the sponsor's own type
+                sponsor.setSponsorTypeList(type);
+                taken.add(sponsor);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Adds the header and then its sponsors to rows. An empty group adds nothing, so no header
+     * ever stands without a sponsor below it.
+     */
+    private static void addGroup(ArrayList<Object> rows, SponsorTypeList header, ArrayList<Sponsor> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(header);
+        rows.addAll(group);
+    }
+
+    /**
      * Returns fallback for null or empty text and for text Color.parseColor rejects; for example,
      * "#1A2B3C" parses, while "blueish" yields fallback.
      */
